Two calculations in the UCSC blat helper are written out twice. Comments say each pair must be kept in step by hand. The hgBlat request URL is built once in getUrlBlatCgi and again in runBlatDNA. The target window that widens the alignment by the unaligned query ends is computed in both getUrlFullTargetSequ and getFullTargetSequ. If one copy changes and the other does not, the reported URL no longer matches the download, or the target link points at a different region from the sequence that was aligned. Each calculation should exist once. Results, printed output and URLs must stay exactly as they are today.

The class builds the same strings in two places each. getUrlBlatCgi joins query_blatDNA1, "&db=", the dbid and query_blatDNA2 onto url_blatcgi, appends the sequence, prints "url: " and returns the result. runBlatDNA builds the same query_blatDNA local and the same urlString by hand. A comment there admits the URL is built separately and that a change to one must be made in both. The second case is bigger. getUrlFullTargetSequ and getFullTargetSequ each read nameT, strand, startT, endT, startQ, endQ and sizeQ. Each branches on "-" or a case-insensitive "rev". Each computes startPos and endPos, prints "getFullTargetSequ len: ... sizeQ:...", and forms chrnr + ":" + startPos + "-" + endPos. Then one passes that to URLGetUcscCgi.getUrlDNAFasta and the other to getDNAFasta. A comment in getUrlFullTargetSequ says the window must stay identical to the one in getFullTargetSequ.

The cause is plain copying. Nothing in the code keeps the copies in step; only those comments do. getBlatAlignResult calls both window methods on the same search result. It stores the fetched sequence as the target sequence and the URL as the link to it. A drift between them would quietly produce a link to a different region from the one whose bases are shown in the alignment.

For the URL I want a private builder that returns the concatenated string and prints nothing. getUrlBlatCgi calls it and keeps its own "url: " print, so its console output and return value stay the same. runBlatDNA calls it with no print, as it does today. The query_blatDNA local in runBlatDNA goes away. The outdated comment is replaced by a short note that this is the same URL as getUrlBlatCgi without the print. The remark that the sequence is not URL-encoded moves to the builder's doc, where it now belongs. The separate `String url = new String(urlString)` copy further down is left alone, because nothing about it is duplicated.

For the window I want a private method that takes the BlatSearchResult and returns the "chr:start-end" string. It also prints the same length line, so each public method still prints it exactly once per call. The better body to keep is the one in getFullTargetSequ, because it carries the explanatory comments about the swapped flanks on the minus strand and the zero-based +1. I place the helper directly after getFullTargetSequ, so that body and its comments simply become the helper's body. Its last lines return query_dnaPos instead of fetching. getFullTargetSequ shrinks to reading the strand, asking the helper for the window and calling getDNAFasta. getUrlFullTargetSequ shrinks the same way with getUrlDNAFasta. The "must stay identical" comment disappears with the copy it warned about.

I consider returning an int pair of startPos and endPos instead of the position string. Both callers only ever want the formatted string, and chrnr is read only to build it. Returning the string keeps the callers to one line and keeps the format in one place. I also leave the printed label "getFullTargetSequ len:" unchanged even though the URL path prints it too. Both paths print that text today, and changing it would change output.

Order of effects has to stay the same. Today a null strand passes "-".equals and then fails on strand.toLowerCase() before any network or URL call is made. In the new shape the helper runs first in both methods, so that NullPointerException still comes before URLGetUcscCgi is touched. The strand is still read in each public method as well, because both URLGetUcscCgi calls take it. None of the public signatures change. getUrlBlatCgi, getUrlFullTargetSequ, getFullTargetSequ and getBlatAlignResult keep their names and parameters, and the calls made from the xls checker still compile and get the same strings.

Here is a worked example. Take nameT "chr7", strand "+", tStart 1000, tEnd 1127, qStart 10, qEnd 137 and sizeQ 271. Today both methods compute startPos 1000 - 10 + 1 = 991 and endPos 1127 + (271 - 137) = 1261. They print length 271 and use "chr7:991-1261". After the change the helper computes exactly that and both methods receive the same string. Now take the same numbers with strand "-". endPos is 1127 + 10 = 1137 and startPos is 1000 - 134 + 1 = 867, again 271 bases, so the window is "chr7:867-1137" before and after. For the URL, dbid "hg18" and sequence "ACGT" give url_blatcgi followed by "org=Human&db=hg18&type=DNA&sort=query,score&output=psl&userSeq=ACGT" from both paths, as today.

A test should pin down that getUrlFullTargetSequ yields the same URL for these plus- and minus-strand results as before. getUrlDNAFasta is probably a pure string builder, which still has to be checked. A case with strand "REV" should behave like "-". getUrlBlatCgi should return the exact concatenation shown above. getFullTargetSequ goes to the network, so it is better covered indirectly: the helper is shared, so a correct URL window means a correct fetch window.

Nothing else in the class needs to move. scanResults, scanLine, prepareBlatAlign and the scoring methods do not touch either duplicated piece. The offline-mode reuse in runBlatDNA still keys only on the output file name, as before.

@@ -150,11 +150,18 @@
 	}
 
 	public static String getUrlBlatCgi(String dbid, String querySequ) {
-		String query_blatDNA = query_blatDNA1 + "&db=" + dbid + query_blatDNA2;
-		
-		String urlString = url_blatcgi + query_blatDNA + querySequ;
+		String urlString = buildBlatUrl(dbid, querySequ);
 		System.out.println("url: " + urlString);
 		return urlString;
+	}
+
+	/**
+	 * Builds the blat-CGI request URL. The sequence is appended with no URL
+	 * encoding.
+	 */
+	private static String buildBlatUrl(String dbid, String querySequ) {
+		String query_blatDNA = query_blatDNA1 + "&db=" + dbid + query_blatDNA2;
+		return url_blatcgi + query_blatDNA + querySequ;
 	}
 
 	public static File runBlatDNA(String dbid, String querySequ,
@@ -165,11 +172,8 @@
 		File file = new File(datapath);
 
 		StringBuffer entryText = new StringBuffer();
-		String query_blatDNA = query_blatDNA1 + "&db=" + dbid + query_blatDNA2;
-		
-		// This URL is built separately from getUrlBlatCgi, so a change to one must be made in
-		// both. The sequence is appended with no URL encoding.
-		String urlString = url_blatcgi + query_blatDNA + querySequ;
+		// Same URL as getUrlBlatCgi, but without printing it.
+		String urlString = buildBlatUrl(dbid, querySequ);
 
 		// In offline mode, an existing file is returned no matter which dbid or sequence is
 		// requested, because the name depends only on outfilename. Otherwise the file is
@@ -492,29 +496,8 @@
 	}
 
 	public static String getUrlFullTargetSequ(BlatSearchResult result, String dbId) {
-		String chrnr = result.getNameT();
 		String strand = result.getStrand();
-		int startT = result.getStartT();
-		int endT = result.getEndT();
-		int startQ = result.getStartQ();
-		int endQ = result.getEndQ();
-		int sizeQ = result.getSizeQ();
-		int endPos;
-		int startPos;
-
-		// This must stay identical to the window in getFullTargetSequ, or the URL will not point
-		// at the sequence that was aligned.
-		if ("-".equals(strand) || "rev".equals(strand.toLowerCase())) {
-			endPos = endT + startQ;
-			startPos = startT - (sizeQ - endQ) + 1;
-		} else {
-			startPos = startT - startQ + 1;
-			endPos = endT + (sizeQ - endQ);
-		}
-		int len = (endPos - startPos) + 1;
-		System.out.println("getFullTargetSequ len: " + len + " sizeQ:"
-				+ sizeQ);
-		String query_dnaPos = chrnr + ":" + startPos + "-" + endPos;
+		String query_dnaPos = getTargetWindow(result);
 		String urlString = URLGetUcscCgi.getUrlDNAFasta(dbId, query_dnaPos, strand);
 		return urlString;
 	}
@@ -527,6 +510,22 @@
 	 * @return sequence string
 	 */
 	public static String getFullTargetSequ(BlatSearchResult result, String dbId, String label) {
+		String strand = result.getStrand();
+		String query_dnaPos = getTargetWindow(result);
+		String dnaSequ = URLGetUcscCgi.getDNAFasta(dbId, query_dnaPos, strand, label);
+		return dnaSequ;
+	}
+
+	/**
+	 * Computes the target window "chr:start-end" that covers the whole query.
+	 * Shared by getFullTargetSequ and getUrlFullTargetSequ, so the URL always
+	 * points at the sequence that was aligned.
+	 * 
+	 * @param result :
+	 *            search result (an object)
+	 * @return target position string
+	 */
+	private static String getTargetWindow(BlatSearchResult result) {
 
 		String chrnr = result.getNameT();
 		String strand = result.getStrand();
@@ -556,8 +555,7 @@
 				+ sizeQ);
 		String query_dnaPos = chrnr + ":" + startPos + "-" + endPos;
 
-		String dnaSequ = URLGetUcscCgi.getDNAFasta(dbId, query_dnaPos, strand, label);
-		return dnaSequ;
+		return query_dnaPos;
 	}
 
 	/**
